The report screen handles failures and bad input poorly. If the server's error message is missing or blank, the user gets an empty toast and no hint of what went wrong. The submit button stays clickable while a report is in flight, so repeated taps can send the same report several times. A report with an empty description, or one opened without both user ids, is still sent. Submitting should refuse these cases with a clear message. A failure should always show readable text and let the user try again once.

Today `reportUser()` builds a `ReportUserAo` from whatever the fields hold when the user taps, and hands it straight to `ReportProxy.reportUser`. Nothing is checked first. The comment in `afterInject` says so outright: absent extras leave `userId` and `reportUserId` null, and they are sent as null. The comment above the object construction adds that the description is sent even when empty. The only error path is `onError`. It calls the base callback and then toasts `msg` exactly as the server returned it.

There are four weaknesses here, and all of them concern how this screen reacts when a report cannot or should not go through.

First, the failure toast relies entirely on `msg`. If the callback delivers null or an empty string, `Toast.makeText(ReportActivity.this, msg, ...)` shows a toast with no text. The screen stays open, as the code intends, but the user cannot tell that anything failed, let alone why. Take code 500 with a null message: today the user sees a blank toast. With the new lines they see "Report failed, please try again later. (500)". When the server does send something readable, such as "Too many reports", that text is shown unchanged. I append the code only in the fallback case, so a failure without a message can still be told apart from others when someone looks at a screenshot.

Second, `tvSubmit` stays enabled for the whole round trip. Each tap calls `reportUser()` again and starts another request. On a slow connection the same complaint can reach the server two or three times before `onSuccess` closes the screen. I disable `tvSubmit` just before calling `ReportProxy` and enable it again in `onError`. The comment there already promises that the screen stays open so the user can submit again, and that promise only holds if the button comes back. On success the screen finishes, so the button does not need to be enabled again. A disabled view does not dispatch clicks, so I need no separate flag for a pending request.

Third, a report with an empty description carries nothing the server side can act on. The counter in the text watcher shows "0/120", and nothing stops the tap. I treat a description that is null, empty, or only whitespace as invalid. In that case the screen shows a short prompt, moves focus to `eTReport` and does not send. A description with real content is still sent exactly as typed, with no trimming, so the text the server receives for valid reports is unchanged. For example, "   " is now rejected with "Please describe the problem before submitting.", while "spam links" goes out as before with whatever `type` the checked reason set.

Fourth, the missing ids. The screen is opened from at least two places in the app, each building an Intent for this activity, and both probably put the two extras. If either extra is ever missing, though, today's code sends a report about nobody, or from nobody, and the user only learns of it through whatever the server answers, possibly a blank toast. I check both ids with the same blank test before anything else and show a message telling the user to go back and try again. Callers that pass both ids behave exactly as before. The comment in `afterInject` becomes false once this check exists, so I reword it to say that such a report is refused rather than sent.

The order of the checks matters a little. I check the ids first, because no description can fix a screen opened without them. The description comes next, and only then is the button disabled. If the button were disabled before validation, a rejected tap would leave it disabled with no request pending to enable it again.

For the message texts I use private string constants in the class rather than new string resources. The success path uses `R.string.str_report_successfully`, and resources would be the more consistent choice. But adding resource entries means touching the resource files too, and I want this change confined to the activity. The constants can move into resources later without changing behaviour. I show them with `Toast.makeText`, the same call the error path already uses, and not with `ToastUtils.showResToast`, which only takes a resource id.

I also considered moving the validation into `ReportProxy` or into the `ReportUserAo` construction. The proxy is shared plumbing, though, and the messages here are about this screen's own inputs: its extras and its edit field. They belong next to the code that reads them. Another option was turning the counter red or blocking input as a form of validation. The watcher's job is length feedback, and its exact-120 colour rule stays as it is.

Two small helpers carry the logic. One answers whether a string is null or only whitespace, and all three checks reuse it. The other picks the text for a failed report: the server message when it has visible text, otherwise the generic fallback with the code. The class comment at the top says that on failure the screen shows the server message. I extend it to mention the fallback, the refused submissions and the button that is disabled while a report is pending.

Edge cases are worth naming. A server message of only spaces counts as blank and gets the fallback, since showing whitespace helps nobody. `super.onError` still runs first, so whatever the base callback does is unaffected. Pressing back while a request is pending still hides the keyboard and finishes, as before. The `type` mapping between the checked views and the reason codes is not touched.

A test should pin down the following. A blank or whitespace-only description does not reach `ReportProxy`, and neither does a missing `userId` or `reportUserId`. A second tap while a request is pending does not start another request. After `onError`, `tvSubmit` is enabled again. `onError` with a null or empty message shows the fallback text including the code, and with a real message it shows that message unchanged. A valid report still sends the description exactly as typed and the `type` of the checked reason.

@@ -3,8 +3,11 @@
  * checks one of four reasons and types a description, and tapping submit posts them through
  * ReportProxy. The four CheckedTextViews act as one single-choice group: each click checks one
  * entry through setCTVSelect and sets the numeric type sent to the server. A text watcher keeps a
- * live "count/120" counter. On a successful reply the screen toasts, hides the keyboard and
- * closes; on failure it shows the server message and stays open.
+ * live "count/120" counter. Submitting is refused with a message when either user id is missing
+ * or the description is blank, and the submit button is disabled while a report is pending. On
+ * a successful reply the screen toasts, hides the keyboard and closes; on failure it shows the
+ * server message, or a generic message with the error code when the server sends none, enables
+ * submit again and stays open.
  */
 package com.obnotro.app.room.room.report;
 
@@ -46,6 +49,20 @@
      * 4 and ctv4 to 3, so it is not the list index plus one.
      */
     private int type;
+    /**
+     * Shown when the screen was opened without the ids of both users.
+     */
+    private static final String MSG_MISSING_USER =
+            "Unable to report this user. Please go back and try again.";
+    /**
+     * Shown when the description is empty or only whitespace.
+     */
+    private static final String MSG_EMPTY_DESCRIPTION =
+            "Please describe the problem before submitting.";
+    /**
+     * Shown, followed by the error code, when a report fails without a server message.
+     */
+    private static final String MSG_REPORT_FAILED = "Report failed, please try again later.";
 
     @Override
     public int getLayoutId() {
@@ -55,7 +72,8 @@
     @Override
     public void afterInject() {
         super.afterInject();
-        // Absent extras leave userId and reportUserId null, and they are sent as null.
+        // Absent extras leave userId and reportUserId null; reportUser then refuses to send the
+        // report and tells the user instead.
         if (getIntent() != null) {
             userId = getIntent().getStringExtra("userId");
             reportUserId = getIntent().getStringExtra("reportUserId");
@@ -155,13 +173,26 @@
     }
 
     private void reportUser() {
-        // Built from the fields as they stand at tap time; the description is the editor's current
-        // text and is sent even when empty.
+        // Without both ids the report would name nobody, so it is not sent at all.
+        if (isBlank(userId) || isBlank(reportUserId)) {
+            Toast.makeText(this, MSG_MISSING_USER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A blank description is refused; any other text is sent exactly as typed.
+        String description = eTReport.getText().toString();
+        if (isBlank(description)) {
+            Toast.makeText(this, MSG_EMPTY_DESCRIPTION, Toast.LENGTH_SHORT).show();
+            eTReport.requestFocus();
+            return;
+        }
+        // Disabled until the request fails, so repeated taps cannot send the same report twice.
+        tvSubmit.setEnabled(false);
+        // Built from the fields as they stand at tap time.
         ReportUserAo ao = new ReportUserAo();
         ao.userId = userId;
         ao.reportUserId = reportUserId;
         ao.type = type;
-        ao.description = eTReport.getText().toString();
+        ao.description = description;
         ReportProxy
                 .reportUser(ao, new RetrofitCallback<Map>() {
                     @Override
@@ -173,12 +204,31 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The base callback runs first, then the server message is toasted, and
-                        // the screen stays open so the user can submit again.
+                        // The base callback runs first, then submit is enabled again and the
+                        // server message, or a generic one with the code, is toasted; the screen
+                        // stays open so the user can submit again.
                         super.onError(code, msg);
-                        Toast.makeText(ReportActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        tvSubmit.setEnabled(true);
+                        Toast.makeText(ReportActivity.this, getErrorMessage(code, msg),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown when a report fails: the server message when it has any visible text,
+     * otherwise a generic message followed by the error code, e.g. code 500 with a null message
+     * gives "Report failed, please try again later. (500)".
+     */
+    private String getErrorMessage(int code, String msg) {
+        if (isBlank(msg)) {
+            return MSG_REPORT_FAILED + " (" + code + ")";
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private void hideSoftInputIfNeed() {
